A theme can replace the disabled and hover icons of a buddy list action only when the plugin element already declares those icons. If the element has a theme key but no disabled or hover icon, matching theme entries are silently ignored. If it declares both, the theme's plain hover entry is ignored too. Let the theme supply either icon for any themed action, and let its hover entry count whether or not a disabled icon is declared. Combined disabled-and-hover entries that work today must keep winning. Status change actions stay as they are.

The four builders I am concerned with treat the disabled and hover icons the same way. Each first asks whether the element has a `disabledIcon` attribute, and only then builds a theme key and calls `getIconPath`. The hover icon follows the same pattern with `hoverIcon`. The theme is therefore consulted only after the element has declared an icon of its own, so the theme can replace a state icon but never add one.

That is a limit of the guards, not of the lookup. `getIconPath` starts from the attribute value, which may be null, and lets a non-empty theme string take its place. It would return a theme path for an element that declares nothing, if it were ever asked. The normal icon is set just above from a variable called `path`, which probably comes from the same lookup without such a guard, so a theme author has good reason to expect the state icons to behave alike.

A second limit sits in the same lines. The disabled step reassigns `themeDataName` to the key with `DISABLED` appended, and the hover step then appends `HOVER` to whatever the variable holds by that time. When both attributes are present, the hover lookup uses a key ending in `DisabledHover` instead of `Hover`. A theme author who defines the obvious hover entry sees it work for an element with only a hover icon and fail for one that declares both.

Take an element with the theme key `ns.Call`, no `disabledIcon` and no `hoverIcon`, and a theme that maps `ns.CallDisabled` to `dark/call_d.gif`. Under the present lines neither guard is true, so `setDisabledImageDescriptor` is not called here and the theme entry has no effect. Under the new lines the lookup runs with `ns.CallDisabled`, gets `dark/call_d.gif`, and the descriptor is created from that path. The hover lookup finds neither an entry nor an attribute, gives null, and the hover image is left alone.

Now take the same key with `disabledIcon` set to `icons/call_d.gif` and `hoverIcon` set to `icons/call_h.gif`, and a theme whose only entry maps `ns.CallHover` to `dark/call_h.gif`. Today the hover lookup asks for `ns.CallDisabledHover`, finds nothing and falls back to `icons/call_h.gif`. With the new lines there is still no combined entry, so the lookup asks for `ns.CallHover` and yields `dark/call_h.gif`. The disabled icon stays `icons/call_d.gif` in both cases, because the theme has no entry for it.

The obvious repair for the second limit is to drop the combined key altogether. I do not want to, because a theme may already define it: for an element with both icons it is the only hover key that has any effect today, so someone who got theming to work there has used exactly that name. Removing it would quietly bring the plugin's own icon back. I keep the combined entry first in line for elements that declare both icons, and use the plain hover entry when the combined one is absent or empty.

I limit the combined lookup to elements with both attributes because that is the only situation in which the present code builds that key. Honouring it more widely would give an accidental name a larger role than it has now. For an element that declares only a disabled icon, or neither icon, the hover lookup goes straight to the plain key.

To choose between the two hover keys I have to know whether the theme really has an entry. `getIconPath` cannot tell me, since it falls back to the attribute and its result does not say which source won. Comparing the result with the attribute text would nearly work, but it goes wrong when a theme deliberately names the same path as the plugin. I therefore split the theme half out as `getThemePath`, which returns a non-empty theme string or null, and let `getIconPath` fall back to the attribute when that is null. For any given key and attribute it returns what it returns today.

The rule itself belongs in one place. The guarded sequence stands in each of these builders, and adding a two-step hover choice to every copy would be the surest way to make them drift apart. A single private method, `setStateIcons`, takes the action, the element, the theme key and the plugin id, and each builder calls it where its own sequence stood. It accepts the general `Action` type, since the two descriptor setters are ordinary JFace methods on that class. The order relative to the text, tooltip and path calls does not move.

Inside that method both keys come from the untouched theme key, so neither depends on the other having been built first. When there is no theme key, both stay null, `getThemePath` returns null, and the attribute is used as it is now. A missing attribute together with no theme entry gives a null path, and the setter is skipped, so an image the action installed for itself is not cleared. An empty theme string still counts as no entry, which leaves a declared plugin icon in place.

There is one consequence to accept knowingly. An action that installs its own disabled or hover image, and whose element declares none, now has that image replaced if the current theme has a matching entry. That is the point of the request, and it happens only where an element carries a theme key and a theme defines the suffixed name. Elements that share one key will all pick up the same state icon, which suits a theme entry meant for a group of actions. The path is still resolved against the contributing plugin's id, as the present calls do, so a theme path has to exist there; whether themes in use all meet that still has to be checked.

I leave status change actions out. As I understand their builder, it refuses to let a theme add even a normal icon that the element lacks, so a theme that adds a disabled or hover icon to such an action would contradict its own rule. The price is that the plain hover entry also stays unused there when both icons are declared. The opening comment has to say this, because it describes how icons are resolved for every builder and would otherwise promise too much or too little.

Nothing changes for callers in how the factory is used. `ImHub` creates it through the constructor without arguments, and that constructor keeps its form. All the methods involved here are private, and no new import is needed, because the theme type and the workbench adapter are already used by the lookup.

A test should use a stub theme and stub elements and check which descriptors reach the action. The cases that matter are a theme-only disabled entry, a theme-only hover entry, both attributes with only the plain hover entry, and both attributes with the combined and plain entries together, where the combined one must win. It should also pin that empty entries, a missing theme key and a missing current theme leave the declared icons as they are, and that with neither source no setter is called. Running these through a plain action as well as the delegate-backed ones would guard the shared call in each builder.

@@ -3,8 +3,10 @@
  * instantiates the element's class attribute, rewrites any theme key containing ".ChatIcon" to one
  * shared namespaced key, and dispatches by runtime type to one of five builders; the two delegate
  * types are wrapped in a new BuddyListAction. Each builder copies id, icons, text and paths from
- * the element's attributes, and resolves icons through getIconPath so the current theme can
- * override the plugin-relative path. Any exception during creation is logged and yields null, and
+ * the element's attributes. Icons are resolved through getIconPath, so the current theme can
+ * override the plugin-relative path; except for status change actions, the theme can also supply
+ * a disabled or hover icon that the element does not declare, and its plain hover entry is used
+ * even when a disabled icon is declared. Any exception during creation is logged and yields null, and
  * every BuddyListAction result is initialised before it is returned.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
@@ -105,21 +107,7 @@
 			action.setImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, path));
 		}
 		
-		if (element.getAttribute("disabledIcon") != null) {
-			if (themeDataName != null) {
-				// For example a theme key "ns.ChatIcon" is looked up as "ns.ChatIconDisabled";
-				// without a theme key the disabledIcon attribute is used unchanged.
-				themeDataName = new StringBuilder(themeDataName).append(DISABLED).toString();
-			}
-			action.setDisabledImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "disabledIcon")));
-		}
-		
-		if (element.getAttribute("hoverIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(HOVER).toString();
-			}
-			action.setHoverImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "hoverIcon")));
-		}
+		setStateIcons(action, element, themeDataName, pluginId);
 		
 		action.setText(element.getAttribute("label"));
 		if (element.getAttribute("tooltip") != null) {
@@ -147,19 +135,7 @@
 			action.setImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, path));
 		}
 		
-		if (element.getAttribute("disabledIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(DISABLED).toString();
-			}
-			action.setDisabledImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "disabledIcon")));
-		}
-		
-		if (element.getAttribute("hoverIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(HOVER).toString();
-			}
-			action.setHoverImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "hoverIcon")));
-		}
+		setStateIcons(action, element, themeDataName, pluginId);
 		
 		action.setText(element.getAttribute("label"));
 		action.setToolTipText(element.getAttribute("tooltip"));
@@ -189,19 +165,7 @@
 			action.setImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, path));
 		}
 		
-		if (element.getAttribute("disabledIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(DISABLED).toString();
-			}
-			action.setDisabledImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "disabledIcon")));
-		}
-		
-		if (element.getAttribute("hoverIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(HOVER).toString();
-			}
-			action.setHoverImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "hoverIcon")));
-		}
+		setStateIcons(action, element, themeDataName, pluginId);
 		
 		action.setToolTipText(element.getAttribute("tooltip"));
 		action.setPath(element.getAttribute("toolbarPath"));
@@ -262,19 +226,7 @@
 			action.setImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, path));
 		}
 		
-		if (element.getAttribute("disabledIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(DISABLED).toString();
-			}
-			action.setDisabledImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "disabledIcon")));
-		}
-		
-		if (element.getAttribute("hoverIcon") != null) {
-			if (themeDataName != null) {
-				themeDataName = new StringBuilder(themeDataName).append(HOVER).toString();
-			}
-			action.setHoverImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, getIconPath(element, themeDataName, "hoverIcon")));
-		}
+		setStateIcons(action, element, themeDataName, pluginId);
 		
 		action.setText(element.getAttribute("label"));
 		action.setToolTipText(element.getAttribute("tooltip"));
@@ -294,16 +246,55 @@
 	 * theme falls back to "icons/chat.gif". Null results when neither source gives a path.
 	 */
 	private String getIconPath(IConfigurationElement element, String themeDataName, String attributeName) {
-		String path = element.getAttribute(attributeName);
+		String themePath = getThemePath(themeDataName);
+		return themePath != null ? themePath : element.getAttribute(attributeName);
+	}
+
+	/**
+	 * Returns the current theme's non-empty string for the key, or null when there is no key, no
+	 * current theme or no such entry.
+	 */
+	private String getThemePath(String themeDataName) {
 		if (themeDataName != null) {
 			ITheme currentTheme = WorkbenchAdapter.getInstance().getCurrentTheme();
 			if (currentTheme != null) {
 				String themePath = currentTheme.getString(themeDataName);
 				if ((themePath != null) && (!themePath.isEmpty())) {
-					path = themePath;
+					return themePath;
 				}
 			}
 		}
-		return path;
+		return null;
+	}
+
+	/**
+	 * Sets the disabled and hover icons whenever a path resolves, so a theme entry alone can supply
+	 * them. For example a theme key "ns.ChatIcon" is looked up as "ns.ChatIconDisabled" and
+	 * "ns.ChatIconHover"; without a theme key the attributes are used unchanged.
+	 */
+	private void setStateIcons(Action action, IConfigurationElement element, String themeDataName, String pluginId) {
+		String disabledKey = null;
+		String hoverKey = null;
+		if (themeDataName != null) {
+			disabledKey = themeDataName.concat(DISABLED);
+			hoverKey = themeDataName.concat(HOVER);
+			// When the element declares both icons, an entry such as "ns.ChatIconDisabledHover"
+			// takes precedence for hover, so themes that define that key keep working.
+			String combinedKey = disabledKey.concat(HOVER);
+			if (element.getAttribute("disabledIcon") != null && element.getAttribute("hoverIcon") != null
+					&& getThemePath(combinedKey) != null) {
+				hoverKey = combinedKey;
+			}
+		}
+		
+		String disabledPath = getIconPath(element, disabledKey, "disabledIcon");
+		if (disabledPath != null) {
+			action.setDisabledImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, disabledPath));
+		}
+		
+		String hoverPath = getIconPath(element, hoverKey, "hoverIcon");
+		if (hoverPath != null) {
+			action.setHoverImageDescriptor(ImHub.imageDescriptorFromPlugin(pluginId, hoverPath));
+		}
 	}
 }
